When one of the repository's paged lists misbehaves, nothing says which list it was. The meditation collection, search, recently played and favorites flows all have the same type and are handed straight on, so an exception that ends one carries no hint of the call or its arguments. Please make each collection of a paged list traceable in the logs: what was asked for, when it starts, each time a new PagingData arrives, and how it ends. Real failures should stand out from ordinary cancellation. Search text must stay out of the logs, and callers must receive the same data and exceptions as now.

The four paged functions, `getMeditationCollectionFlow`, `search`, `getRecentlyPlayerItemsFlow` and `getFavoriteItemsFlow`, each return whatever `meditationRemote` gives them and do nothing else. All four have the return type `Flow<PagingData<MeditationItem>>`. Once the function returns, the repository is out of the picture: the flow does its work when somebody collects it, and by then the name of the call and its arguments are gone.

That is what makes these lists hard to diagnose. If a collection fails, the exception appears in the collector, probably some view model, and its stack trace most likely points into paging or network code. It does not say whether the user was searching or looking at favorites, nor which tags were in force. A list that keeps being rebuilt is harder still, because nothing fails and there is nothing to look at.

The repository is a good place to fix this, because it is the last point where the call, its arguments and the resulting flow are all in hand. A log line at the top of each function would be simpler, but it would only say that a flow was requested. A flow can be requested and never collected, or collected twice, so I want the logging to follow the collection itself. I therefore attach a small private extension, `logged`, to the flow and pass it a description of the call.

Inside `logged` I use the `flow` builder with `emitAll` over the source, with `onEach` and `onCompletion` in between. The builder matters because of the counter: `generation` is declared inside it, so every collection starts at zero. If the variable sat outside, two collectors of the same returned flow would advance one shared number and both traces would be wrong. I count `PagingData` instances because each one stands for a fresh generation of the list, so a climbing number exposes repeated invalidation.

The end of a collection needs three cases. `onCompletion` passes null for normal completion, a `CancellationException` when the collector goes away, and any other throwable for a real failure. Cancellation is routine for a paged list, since leaving a screen or typing a new query usually causes it, so it stays at fine level beside normal completion. Only the remaining case becomes a warning, with the throwable attached. `onCompletion` observes the cause and then lets it continue, so the collector still gets the same exception.

`onCompletion` also sees an exception thrown by the collector while it handles a value, not just one raised in the source. I think that is acceptable, because the list did end because of it and the stack trace shows the origin. The comment on `logEnd` says so, to keep anyone from reading every warning as a backend problem. There is also a limit to what this can report: a page that fails to load normally appears in the paging library's load states and does not end the flow. The comment on `logged` states that limit.

For the logger I choose `java.util.logging` over Android's own `Log` class. `BackendRemoteTest` builds `MeditationRepositoryImpl(get())` from the local test source set, where calls to `Log` throw unless the build is configured to return defaults, and I would have to check that setting. The Java logger works on a plain JVM and reaches the system log on a device. I use the plain string overloads and not the ones taking a supplier, because those need a newer Android API level. A few short strings per collection cost next to nothing.

Search needs care. The text is what a user typed into a meditation app and may be personal, so only its length goes into the description. That still keeps a distinction the function's own comment cares about: null and an empty string are different inputs, and `searchText?.length` prints as null for one and 0 for the other. Tags and page size are logged as given, because the tags are what narrows the list and the page size sets how it is paged.

Take `search("calm", listOf("sleep"), 20)`, collected until one `PagingData` arrives and then cancelled. Under the present lines the repository says nothing. Under the new ones, with fine level enabled, there are three messages, each starting with `search(searchTextLength=4, tags=[sleep], perPage=20)`: collection started, emitting PagingData #1, cancelled after 1 PagingData. Or take `getFavoriteItemsFlow(20)` whose source throws an `IOException` before emitting. Today the collector gets a bare exception; afterwards it gets the same exception, and a warning reads `getFavoriteItemsFlow(perPage=20): failed after 0 PagingData`.

The constructor and every public signature stay as they are, so existing construction in the app module and the test compiles unchanged. The returned object is now a wrapper and not the remote's own flow, which only matters to code that compares or casts it, and the declared type gives no reason to. The header comment promises that callers get exactly what the remote returns, so it has to mention the wrapping. An exception thrown by the remote before it returns a flow is still not logged; it reaches the caller directly, in the call that caused it.

A test should use a fake remote and a handler attached to the `MeditationRepository` logger with its level set to fine. It should pin down that emitted `PagingData` instances arrive unchanged and in order, that a thrown exception reaches the collector and yields exactly one warning, and that cancellation yields none. It should also collect one returned flow twice and expect both counts to start at 1, and check that no message from `search` contains the search text.

@@ -2,8 +2,9 @@
  * Implements the meditation repository by forwarding every call, with its arguments unchanged, to
  * the one MeditationRemote it is built with, adding no caching, mapping or error handling. Callers
  * get exactly what the remote returns: single lookups as an Either holding a Failure or an entity,
- * and paged lists as a Flow of PagingData. The remote is the only state kept, so calls can come in
- * any order.
+ * and paged lists as a Flow of PagingData. That Flow is wrapped so that each collection of it is
+ * logged, which changes nothing it emits or throws. The remote is the only state kept, so calls can
+ * come in any order.
  */
 package com.brirevo.future.meditation.cbt.data.meditation
 
@@ -17,7 +18,15 @@
 import com.brirevo.future.meditation.cbt.domain.type.Either
 import com.brirevo.future.meditation.cbt.domain.type.Failure
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class MeditationRepositoryImpl (
     private val meditationRemote: MeditationRemote
@@ -37,6 +46,7 @@
      */
     override suspend fun getMeditationCollectionFlow(perPage: Int, tags: List<String>): Flow<PagingData<MeditationItem>> {
         return meditationRemote.getMeditationCollectionFlow(perPage, tags)
+            .logged("getMeditationCollectionFlow(perPage=$perPage, tags=$tags)")
     }
 
     override suspend fun getSingleMeditationOrSleep(id: Long): Either<Failure, MeditationItemEntity> {
@@ -72,10 +82,12 @@
     }
 
     /**
-     * A null searchText is passed on as it stands, without being turned into an empty query.
+     * A null searchText is passed on as it stands, without being turned into an empty query. Only
+     * its length is logged, because what a user searches for may be personal.
      */
     override suspend fun search(searchText: String?, tags: List<String>, perPage: Int): Flow<PagingData<MeditationItem>> {
        return meditationRemote.search(searchText, tags, perPage)
+           .logged("search(searchTextLength=${searchText?.length}, tags=$tags, perPage=$perPage)")
     }
 
     /**
@@ -87,6 +99,7 @@
 
     override suspend fun getRecentlyPlayerItemsFlow(perPage: Int): Flow<PagingData<MeditationItem>> {
         return meditationRemote.getRecentlyPlayerItemsFlow(perPage)
+            .logged("getRecentlyPlayerItemsFlow(perPage=$perPage)")
     }
 
     override suspend fun getFavoriteItems(page: Int, perPage: Int): Either<Failure, List<MeditationItem>> {
@@ -95,6 +108,7 @@
 
     override suspend fun getFavoriteItemsFlow(perPage: Int): Flow<PagingData<MeditationItem>> {
         return meditationRemote.getFavoriteItemsFlow(perPage)
+            .logged("getFavoriteItemsFlow(perPage=$perPage)")
     }
 
     /**
@@ -103,4 +117,44 @@
     override suspend fun getRecommendationItems(): Either<Failure, List<MeditationItem>> {
         return meditationRemote.getRecommendationItems()
     }
+
+    /**
+     * Logs how each collection of this paged list goes: its start, each PagingData and its end.
+     * The list text names the call and the arguments behind it.
+     *
+     * Only an exception that ends the flow is seen here. A page that fails to load does not end
+     * it, and shows up in the load states of the paging library instead.
+     */
+    private fun Flow<PagingData<MeditationItem>>.logged(list: String): Flow<PagingData<MeditationItem>> {
+        val source = this
+        return flow {
+            // Counted in here so that two collections of the same flow never share a count.
+            var generation = 0
+            logger.fine("$list: collection started")
+            emitAll(
+                source
+                    .onEach {
+                        generation++
+                        logger.fine("$list: emitting PagingData #$generation")
+                    }
+                    .onCompletion { cause -> logEnd(list, generation, cause) }
+            )
+        }
+    }
+
+    /**
+     * Cancellation is an ordinary way for a paged list to end, so only other causes are warnings.
+     * Such a cause may come from the collector as well as from the remote.
+     */
+    private fun logEnd(list: String, emitted: Int, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$list: completed after $emitted PagingData")
+            is CancellationException -> logger.fine("$list: cancelled after $emitted PagingData")
+            else -> logger.log(Level.WARNING, "$list: failed after $emitted PagingData", cause)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("MeditationRepository")
+    }
 }
